When the app starts, the X5 web core is set up, but nothing keeps the result. Both setup callbacks are empty, and an exception is printed and then forgotten. Screens that show web content cannot tell whether the X5 core loaded or whether they are running on the system WebView. They also cannot find out when setup has finished. Code that depends on the core has to guess or poll. The application should record the outcome of X5 setup for the process, including failure, and let other code either query it or be told once it is known.

Right now initTBS builds a QbSdk.PreInitCallback whose two methods, onViewInitFinished(boolean arg0) and onCoreInitFinished(), are empty. It passes the callback to QbSdk.initX5Environment inside a try block. If an exception is thrown, the catch prints the stack trace through _u6ebu6dcu6df.printStackTrace and startup carries on. The boolean handed to onViewInitFinished is the only signal that says whether the X5 view core actually loaded, and it is thrown away. So is the fact that setup failed outright. The Javadoc on initTBS states this openly: both callbacks ignore their results.

This matters because the class exists to own process-wide startup state, in the same way that getInstance exposes the instance stored in onCreate. X5 setup is asynchronous. onCreate returns long before the callback fires. Any activity that wants to pick a web view strategy, show a fallback notice or delay loading a page has no stable place to ask. I want MyApp to be that place. It should hold two facts: whether setup has produced an outcome yet, and whether the core is ready. It should also accept listeners that want to be told once.

I am putting the state in static fields next to instance, with public static accessors. The class already exposes application state through the static getInstance, so static accessors match that existing pattern. They also work before onCreate has run, where they simply report "not finished". Instance fields reached through getInstance would make every caller check for null before onCreate. That adds friction and gives no benefit, because the state is per process anyway.

For the listener I am adding a small nested public interface with a single method, onX5InitFinished(boolean coreReady). I also add matching add and remove methods. I considered handing out the QbSdk.PreInitCallback type itself, or letting callers pass their own callback into initTBS. That would tie every screen to the SDK's callback shape and its two-method contract. Callers only care about one boolean. A plain interface owned by MyApp keeps the SDK type inside initTBS, where it already lives.

Threading is the main edge case. The SDK may deliver onViewInitFinished on a thread other than the main thread, and screens register from the main thread. I guard the two booleans and the pending list with one private lock object. Plain synchronized blocks are enough here. The file has no concurrency utilities and there is very little contention. The private finishing method takes the lock, returns at once if an outcome is already recorded, and otherwise sets x5InitFinished and x5CoreReady. It copies the pending listeners and clears the list, then calls the copies after releasing the lock. Calling outside the lock means a listener that registers or removes another listener cannot deadlock or trip over a list being changed underneath it.

The second race is a listener that registers after setup has already finished. Without special handling it would wait forever. So addX5InitListener checks x5InitFinished under the lock. If the outcome is known, it reads x5CoreReady under the lock and calls the listener at once, after leaving the lock, on the registering thread. Otherwise it queues the listener. Either way each listener hears exactly one outcome. The interface Javadoc has to say which thread a call arrives on, because a late registrant is called synchronously and an early one is called on whatever thread the SDK reports on.

The finishing method has to ignore repeat calls. There are two ways a second call could happen. The SDK could report onViewInitFinished and initX5Environment could then throw, so the catch also tries to record a failure. Or the SDK could report more than once. In both cases the first recorded outcome should stand, and listeners should not be called twice. Since the pending list is cleared on the first outcome, a second notification would reach nobody anyway. The early return also keeps x5CoreReady from flipping afterwards.

onCoreInitFinished stays empty. It says nothing about whether the view core will be X5 or the system WebView, and reporting readiness there would be premature. The catch branch gains a call that records false after the existing printStackTrace, so a thrown setup is reported as "finished, not ready" instead of leaving listeners waiting. The print stays first and unchanged, so the existing error output is exactly as before.

Take one example. The SDK calls onViewInitFinished(false) because the X5 core cannot be used on the device. Today nothing happens, and no one can learn that the system WebView is in use. With the new code, isX5InitFinished() returns true and isX5CoreReady() returns false. A listener registered earlier from an activity receives onX5InitFinished(false), and one registered a moment later receives the same false at once. Take a second example, where initX5Environment throws. Today the stack trace is printed and that is all. Afterwards the same trace is printed, and then the process records finished with the core not ready and tells any waiting listeners false. Before either outcome, both accessors return false and listeners are only queued.

Other comments must stay true. The class header describes what onCreate sets up, and it gains a sentence saying that the X5 outcome is recorded and can be queried or awaited. The initTBS Javadoc no longer says both callbacks ignore their results. It should say that onViewInitFinished's outcome is recorded and passed on, that onCoreInitFinished still ignores its call, and that a thrown exception counts as failure. I am also putting a short comment at the initTBS() call in onCreate. It notes that setup completes later and that its result arrives through the accessors and listeners, so readers of onCreate don't assume that X5 is ready when the call returns. The java.util imports for List and ArrayList join the import block. I write the generic type out in full, since the file's anonymous-class style suggests an older source level.

Nothing already in place changes behaviour. onCreate keeps its order of StatService setup, super.onCreate, instance, the error handler, X5, label, search and watermark. initTBS passes the same context and a callback of the same type, and attachBaseContext and the constructor are untouched. Existing callers of getInstance see no difference. A null listener is not something the API accepts. It would fail when called, just as passing null to any listener registry would, and I will state in the Javadoc that listeners must not be null instead of quietly dropping them.

A test should pin down a few things. A listener added before the outcome receives exactly one call with the reported value. A listener added after the outcome is called at once with the stored value. A removed listener is never called. A second finishing call, such as false after true, changes neither accessor and notifies no one. A thrown setup leaves isX5InitFinished() true and isX5CoreReady() false.

@@ -4,7 +4,8 @@
  * an RxJava error handler, starts the Tencent X5 web core and initialises label, search and
  * watermark helpers. The constructor runs earliest, before any Context is attached. Call order
  * matters: StatService is configured before super.onCreate, and getInstance returns null until
- * onCreate has stored the instance.
+ * onCreate has stored the instance. The outcome of X5 setup is recorded once it finishes, so
+ * screens can ask whether the X5 core is in use or register to be told when setup is done.
  */
 package com.welmetec.test;
 
@@ -29,7 +30,23 @@
 
 import org.xutils.x;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MyApp extends Application {
+    /**
+     * Receives the outcome of X5 setup exactly once. It is called on the thread that reports the
+     * outcome, or at once on the registering thread if setup has already finished. Listeners must
+     * not be null.
+     */
+    public interface X5InitListener {
+        /**
+         * @param coreReady true if the X5 core loaded, false if setup failed or web views fall
+         *                  back to the system WebView
+         */
+        void onX5InitFinished(boolean coreReady);
+    }
+
     /**
      * Runs before attachBaseContext, so initObUtils has no Context available at this point.
      */
@@ -46,6 +63,47 @@
     }
 
     private static MyApp instance;
+
+    private static final Object x5Lock = new Object();
+    private static boolean x5InitFinished;
+    private static boolean x5CoreReady;
+    private static final List<X5InitListener> x5Listeners = new ArrayList<X5InitListener>();
+
+    /** Whether X5 setup has reported an outcome in this process. */
+    public static boolean isX5InitFinished() {
+        synchronized (x5Lock) {
+            return x5InitFinished;
+        }
+    }
+
+    /** Whether the X5 core loaded; false until setup finishes and whenever it fails. */
+    public static boolean isX5CoreReady() {
+        synchronized (x5Lock) {
+            return x5CoreReady;
+        }
+    }
+
+    /**
+     * Registers a listener for the X5 setup outcome. If setup has already finished, the listener
+     * is called at once with the stored outcome.
+     */
+    public static void addX5InitListener(X5InitListener listener) {
+        boolean ready;
+        synchronized (x5Lock) {
+            if (!x5InitFinished) {
+                x5Listeners.add(listener);
+                return;
+            }
+            ready = x5CoreReady;
+        }
+        listener.onX5InitFinished(ready);
+    }
+
+    public static void removeX5InitListener(X5InitListener listener) {
+        synchronized (x5Lock) {
+            x5Listeners.remove(listener);
+        }
+    }
 
     /**
      * Both decode calls in onCreate read from this array: entries 1 to 10 for the app key and 11
@@ -64,6 +122,8 @@
         // From here on getInstance returns this object; before onCreate it returns null.
         instance = this;
         setRxJavaErrorHandler();
+        // X5 setup finishes later; its outcome is reported through isX5CoreReady and the
+        // registered X5InitListener callbacks.
         initTBS();
         // string resource id of the label is derived from encoded data
         int labelId = _u6ecu6e8u6d8.hash(_u6e4u6ecu6d6.decode(keys, 11, 3, 56959)) ^ 2127228357;
@@ -75,14 +135,16 @@
     }
 
     /**
-     * Any exception from X5 setup is caught and printed, so startup continues; both callbacks
-     * ignore their results.
+     * Any exception from X5 setup is caught and printed, so startup continues, and is recorded as
+     * a failed setup. The outcome given to onViewInitFinished is recorded and passed to the
+     * registered listeners; onCoreInitFinished ignores its call.
      */
     private void initTBS() {
         try {
             QbSdk.PreInitCallback cb = new QbSdk.PreInitCallback() {
                 @Override
                 public void onViewInitFinished(boolean arg0) {
+                    finishX5Init(arg0);
                 }
 
                 @Override
@@ -92,6 +154,27 @@
             QbSdk.initX5Environment(getApplicationContext(), cb);
         } catch (Exception e) {
             _u6ebu6dcu6df.printStackTrace(e);
+            finishX5Init(false);
+        }
+    }
+
+    /**
+     * Records the first X5 setup outcome and notifies the pending listeners outside the lock;
+     * later calls are ignored.
+     */
+    private static void finishX5Init(boolean coreReady) {
+        List<X5InitListener> pending;
+        synchronized (x5Lock) {
+            if (x5InitFinished) {
+                return;
+            }
+            x5InitFinished = true;
+            x5CoreReady = coreReady;
+            pending = new ArrayList<X5InitListener>(x5Listeners);
+            x5Listeners.clear();
+        }
+        for (X5InitListener listener : pending) {
+            listener.onX5InitFinished(coreReady);
         }
     }
 
